Tapping one of the seventeen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view shows up again, so the taps are undone without the user doing anything. The screen should remember which views the user has hidden and show them hidden again after recreation. A first launch must still start with all views visible. The relay chain, the record and the toast should behave as they do now.

At the moment onCreate calls setContentView, looks up each of the seventeen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing in the class tracks which views have been tapped. Hiding a view only changes its visibility flag. That flag lives on a view object that belongs to one particular inflation of the layout.

This explains the loss. When the activity is recreated, for example after a rotation, the framework builds a new activity instance and calls onCreate again with a non-null savedInstanceState. The layout is inflated fresh, and every view takes the visibility written in the layout. The built-in view-state saving keeps things like text and scroll positions. Visibility is not part of what a plain View saves, so the INVISIBLE flags set by the listeners do not survive. onCreate ignores savedInstanceState apart from passing it to super, so nothing puts them back.

The fix follows the usual activity pattern. In onSaveInstanceState I record which of the tappable views are currently invisible, and in onCreate I hide those views again. The state goes into the Bundle under a key owned by this class, as an int array of view ids. An int array is the natural shape because findViewById already takes ids, and Bundle handles int arrays directly.

There is an approach the code seems to invite: let each of the seventeen listeners add its id to a field-level set as it hides its view. I don't want to do that. It would mean touching every listener block, and they currently share one identical pattern. It would also create a second source of truth that can drift from what is on screen. Reading the real visibility of each view at save time is simpler and always matches what the user sees. To do that I need the list of ids in one place, so I add a static int array holding the seventeen R.id values, in the same order their listeners are set in onCreate. Both the save path and any later work can walk that array.

The save side is a small helper, collectHiddenViewIds. It allocates an int array the length of the id table, walks the table, calls findViewById for each id, and copies the id when the view exists and reports View.INVISIBLE. It then trims the result with Arrays.copyOf to the number it found. That needs a java.util.Arrays import, and the standard library covers it. onSaveInstanceState calls super first, so the framework's own hierarchy state is still written, and then stores the helper's result. Activity declares this method protected, so the override stays protected.

The restore side is a second helper, restoreHiddenViews, which takes the Bundle onCreate received. On a first launch that Bundle is null, so the helper returns at once and every view keeps its layout visibility, as it does today. If the Bundle exists but has no array under the key, getIntArray returns null and the helper also returns. Otherwise it sets every listed view to View.INVISIBLE.

I call the restore helper in onCreate after the seventeen listeners are attached and before relayPickerE. It has to come after setContentView, because findViewById only searches the content view set there, and the placement guarantees that. Putting it after the listeners keeps the block of listener setup together. It also means the restored views are in exactly the state they would be in had the user just tapped them. The relay chain, the ExtraRecord filling and the toast come after it and do not depend on visibility, so their order and output stay as they are.

Take a concrete case. The user taps eaoqnrlfux and htooyhgxdc, then rotates the device. Today both views are visible again on the new instance, and so are the other fifteen. With the change, onSaveInstanceState finds those two views INVISIBLE. It stores a two-element array with R.id.eaoqnrlfux first and R.id.htooyhgxdc second, since that is their order in the id table. The new instance's onCreate reads the array back and hides exactly those two views, and the remaining fifteen stay visible.

A second case is the first launch, or any recreation where nothing was tapped. With a null Bundle nothing is restored. With a saved state where no view was hidden, the stored array is empty and the loop body never runs. Both give the same screen as today: all seventeen views visible, the picker chain run once, the record filled, and the toast shown once for that creation.

I keep a null check on each findViewById result inside both helpers. A stored id should always resolve, because the table and the layout come from the same build. Skipping a missing view still costs nothing and avoids a crash on a path that only runs during save and restore. This differs from the listener setup, where a missing id already throws on the next setOnClickListener. I am not changing that behaviour.

Some behaviour is deliberately left alone. Hidden views stay hidden for the life of the task and are never made visible again, which matches the existing comment that nothing in the class sets them visible. That comment therefore stays true. Views that are GONE are not recorded, because the listeners only ever use INVISIBLE. If a layout somehow set a view GONE, the restore would not touch it and the inflated layout would decide. The Bundle key is private to this activity's saved state and is not persisted by any server or store, so choosing a name for it affects nothing outside the class.

The file header and the onCreate Javadoc both describe what onCreate does in order. The Javadoc lists layout, listeners, relay chain, record and toast, and it would be incomplete once a restore step sits between the listeners and the chain. I extend it to name that step. I also add a sentence to the header saying that hidden views are carried across recreation of the activity.

A test should pin down the round trip. It should tap a subset of the views, recreate the activity, and assert that exactly that subset is INVISIBLE while the others are VISIBLE. It should also check that a fresh launch has no hidden views. Calling onSaveInstanceState directly and checking the stored array is a useful lower-level check. After tapping two views, the array should hold those two ids in table order and nothing else.

The listeners themselves, the relay methods, showTimePicker and the record fields are all untouched. Every public method keeps its name and signature, and the only new members are private or protected, so nothing elsewhere in the program has to change.

@@ -3,7 +3,8 @@
  * then walks a ten-step relay chain that ends by creating a TimePicker. It then fills an
  * ExtraRecord with fixed strings and shows a short toast. The relays hold no state, and each
  * simply calls one other relay. The run-time order is therefore set by those calls, not by the
- * order in which the methods are written.
+ * order in which the methods are written. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation, because their ids are kept in the saved instance state.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -17,7 +18,37 @@
 
 import com.echo.whisperr.R;
 
+import java.util.Arrays;
+
 public class UtmznpxzhetActivity extends Activity {
+
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the seventeen tappable views, in the order their listeners are set in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eaoqnrlfux,
+            R.id.fpgxszqhnt,
+            R.id.kkqvjdieun,
+            R.id.tffqtbfnjd,
+            R.id.rhcyexnstk,
+            R.id.ztncbrlpoj,
+            R.id.xngkuldzgb,
+            R.id.qabxkvdmne,
+            R.id.yzjlubangn,
+            R.id.yrkrnmotrv,
+            R.id.dannanzjol,
+            R.id.ngrmalknmi,
+            R.id.ygntvdfrda,
+            R.id.vtwewgtjfq,
+            R.id.djaivgzjqi,
+            R.id.htooyhgxdc,
+            R.id.owqffseauj
+    };
 
     /**
      * Final target of the chain: builds a TimePicker on this activity's context and sets it
@@ -84,8 +115,8 @@
 
 
     /**
-     * Runs once per creation of the activity: layout, then listeners, then the relay chain, then
-     * the record, then the toast.
+     * Runs once per creation of the activity: layout, then listeners, then the views hidden before
+     * a recreation are hidden again, then the relay chain, then the record, then the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +248,10 @@
                 owqffseauj.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hides again the views the user had tapped; on a first launch the bundle
+        // is null and every view keeps the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain down to showTimePicker()
         relayPickerE();
@@ -244,4 +279,49 @@
         Toast.makeText(this, getString(R.string.kqwoziknea), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from TAPPABLE_VIEW_IDS whose views are INVISIBLE, in the same order.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again the views whose ids were saved by onSaveInstanceState. Does nothing on a first
+     * creation, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
